The five zodiac symbols that are declared by hand (aries, gemini, cancer, capricorn and aquarius) each spell their resource name twice, once in the id and once inside a long literal path. Only a comment asks people to keep the two in step, so a slip when an entry is copied or renamed compiles and leaves a resource whose id and file disagree. Make such a mismatch impossible: each symbol should state its name once. The ids, paths and lazy creation of the existing five symbols must stay exactly as they are.

ZodiacSymbols holds five DrawableResource values, and each one is written out in full. An entry passes an id such as "drawable:ic_aries_symbol" and a set with one ResourceItem, whose path is a long literal ending in "drawable/ic_aries_symbol.xml". The name ic_aries_symbol therefore stands twice in the same entry, and nothing in the code ties the two occurrences together. The same holds for gemini, cancer, capricorn and aquarius.

None of the five entries is wrong today, because in each of them the id and the path carry the same name. The fault is in how the entries are built: their correctness rests on comments. The one above gemini says that the id and the path must stay in step, and the one above capricorn tells the next person to copy the -1, -1 pair along with the rest of the pattern. Both are instructions that the compiler cannot check, and copying a block is exactly the step in which one of two names gets forgotten.

A concrete slip shows the cost. Suppose someone copies the aries block to make gemini and changes only the id. The result has the id "drawable:ic_gemini_symbol" and a path that ends in "ic_aries_symbol.xml". Both arguments are plain strings, so this compiles without complaint. The app would then probably draw the aries symbol for gemini, and a misspelt path would probably only surface as a failure when the symbol is loaded.

The way to rule this out is to let one argument produce both strings. I add a private function, symbol, inside ZodiacSymbols. It takes the name, builds the id as "drawable:$name" and builds the path from a constant directory plus "/$name.xml". Each entry then becomes a single call with its own name, and there is no second place where another name could be written.

For the existing entries the values come out identical. With "ic_aries_symbol" the present lines give the id "drawable:ic_aries_symbol" and a path made of the composeResources directory followed by "/drawable/ic_aries_symbol.xml". The function gives the same id, and because SYMBOL_DIR ends in "/drawable", appending "/ic_aries_symbol.xml" gives the same path. The empty qualifier set and the -1, -1 pair move into the function unchanged, so every entry still receives them. Under the copying slip described above, a call that names ic_gemini_symbol can only yield the gemini id together with the gemini path.

One detail of the string template deserves a check. In "$SYMBOL_DIR/$name.xml" the simple template form takes only the identifier, so .xml after $name is literal text and not a property access. The slash ends SYMBOL_DIR in the same way. No braces are needed, and the result is the plain file path.

I considered pointing these five accessors straight at Res.drawable, which would remove the hand-built objects altogether. The comment above ZodiacSymbols says that these symbols are declared by hand rather than taken from Res.drawable, and I have no proof that matching entries exist there for them. That would have to be checked first, and it could break compilation. It is a different decision from making the present declarations safe, so I leave it alone.

I also considered extracting only the directory into a constant and leaving the five constructor calls in place. That would shorten the literals, but the name would still be typed twice per entry, so the actual weakness would remain. A map keyed by sign name would go too far the other way, since the typed properties would turn into lookups that can miss. Keeping the five properties and feeding them from one function is the smallest step that closes the gap.

Laziness must not change. Each property keeps its by lazy delegate, and the call to symbol sits inside that lambda, so a resource is still built on first read and then reused. SYMBOL_DIR is a const val, so its value is fixed at compile time and the order in which the object initialises its members does not matter. The property names and types also stay the same, which means that whatever reads ZodiacSymbols.aries and the others keeps working. The object is private to the file, and both new members are private as well, so nothing new becomes reachable from outside.

Two comments become false and have to move with the code. The gemini comment describes two strings that must be kept in step, and the capricorn comment asks for the -1, -1 pair to be copied into a new entry. I reword them to say that the name is given once and that symbol supplies everything else. The aquarius comment only says that it is the last hand-built symbol and what returns it, which remains true.

A test should pin down that the five symbol accessors still resolve to their own files, for instance by loading each one and checking that it succeeds. If the id can be read from test code, which has to be checked against the library, comparing it with "drawable:ic_capricorn_symbol" and its four counterparts would be more direct. The private function needs no test of its own, since the five accessors cover every call to it.

@@ -60,40 +60,42 @@
  * private to this file, so the Symbol accessors above are its only way out.
  */
 private object ZodiacSymbols {
+    private const val SYMBOL_DIR =
+        "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable"
+
+    /**
+     * Builds the resource for one symbol file. The id and the path are both derived from [name],
+     * the file name without its .xml ending, so the two cannot drift apart.
+     */
+    private fun symbol(name: String): DrawableResource =
+        DrawableResource("drawable:$name", setOf(
+            ResourceItem(setOf(), "$SYMBOL_DIR/$name.xml", -1, -1)
+        ))
+
     val aries: DrawableResource by lazy {
-        DrawableResource("drawable:ic_aries_symbol", setOf(
-            ResourceItem(setOf(), "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable/ic_aries_symbol.xml", -1, -1)
-        ))
+        symbol("ic_aries_symbol")
     }
     /**
-     * Same pattern as aries: the id and the path both carry ic_gemini_symbol, and the two must
-     * stay in step.
+     * Same pattern as aries: ic_gemini_symbol is given once, and symbol puts it into both the id
+     * and the path.
      */
     val gemini: DrawableResource by lazy {
-        DrawableResource("drawable:ic_gemini_symbol", setOf(
-            ResourceItem(setOf(), "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable/ic_gemini_symbol.xml", -1, -1)
-        ))
+        symbol("ic_gemini_symbol")
     }
     val cancer: DrawableResource by lazy {
-        DrawableResource("drawable:ic_cancer_symbol", setOf(
-            ResourceItem(setOf(), "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable/ic_cancer_symbol.xml", -1, -1)
-        ))
+        symbol("ic_cancer_symbol")
     }
     /**
-     * Each of the five entries passes the same -1, -1 pair after the path, so a new entry added
-     * here should copy that pair along with the rest of the pattern.
+     * Each of the five entries passes only its own name, so a new entry added here needs nothing
+     * else; symbol supplies the rest, including the -1, -1 pair after the path.
      */
     val capricorn: DrawableResource by lazy {
-        DrawableResource("drawable:ic_capricorn_symbol", setOf(
-            ResourceItem(setOf(), "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable/ic_capricorn_symbol.xml", -1, -1)
-        ))
+        symbol("ic_capricorn_symbol")
     }
     /**
      * Aquarius is the last hand-built symbol and is what Res.drawable.aquariusSymbol returns.
      */
     val aquarius: DrawableResource by lazy {
-        DrawableResource("drawable:ic_aquarius_symbol", setOf(
-            ResourceItem(setOf(), "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable/ic_aquarius_symbol.xml", -1, -1)
-        ))
+        symbol("ic_aquarius_symbol")
     }
 }
